The contact screen test claims more about the call permission than it checks. Its comments say that cancelling the rationale requests nothing, yet the test never verifies this. It also never covers a reader who agrees to the rationale and then refuses the permission request itself, so a screen that dials after a refusal would still pass.

Please make the test establish that cancelling asks for nothing and dials nothing, that a refused request dials nothing, and that a later grant places exactly one call. An unapproved phone call is the worst mistake this screen can make.

The contact test walks through the phone row in two rounds. In the first it taps the row, cancels the rationale dialog and idles the main looper. In the second it taps again, presses the positive button, reads `lastRequestedPermission` from the activity shadow, grants `CALL_PHONE` and delivers `PERMISSION_GRANTED`. It then expects an `ACTION_CALL` intent for `tel:+15550100`.

The first round has no assertion behind it. The comment says that cancelling must request nothing, but the activity returned by `asking()` is discarded, so nothing ever looks at its shadow. The only thing the test learns from the cancel is that a second tap still works. The other gap is the answer itself, because `onRequestPermissionsResult` only ever receives a grant. A callback that ignored its result array and dialled regardless would satisfy every present check.

Two examples show the difference. Suppose cancelling the rationale wrongly requested `CALL_PHONE`. Under the present lines that request sits on the first activity's shadow and the test goes on to pass. Under the new lines the first activity is kept as `cancelled`, its `lastRequestedPermission` is not null, and `assertNull` fails at that point. Now suppose the callback dials whatever the answer is. With `PERMISSION_GRANTED` it produces the expected call, so the present test passes. The new round delivers `PERMISSION_DENIED`, an `ACTION_CALL` intent appears, and `assertFalse(dialled())` fails.

For the check that nothing was dialled, I prefer looking for `ACTION_CALL` among the started activities to requiring that no activity started at all. The contract I care about is that no call is placed. A screen may reasonably react to a refusal in another way, such as opening a settings page, and this test has no reason to forbid that. `dialled()` collects the whole sequence into a list before searching it, because `any` stops at the first match and would otherwise leave later intents queued for the next step. It sits at class level because it depends only on the application, not on the contact fragment.

The refused and granted rounds share most of their steps: agree to the rationale, check that exactly `CALL_PHONE` is requested, and deliver a result. I put these in a local `answer` function that takes the activity and the result, so the assertion on the requested permissions runs in both rounds. It grants the permission on the application only when the result is `PERMISSION_GRANTED`. Granting it before a denial would set up a contradictory state, and a callback that checks the held permission would then be misled by the test. The function also asserts that nothing has been dialled while the request is still unanswered.

I keep the refusal in the same test rather than writing a separate one. The sequence is the interesting part: cancel, refuse, then grant, each starting from another tap on the same row. `setShouldShowRequestPermissionRationale` stays true for `CALL_PHONE` throughout, which matches a reader who has refused before, so the rationale should appear in every round. If a refusal silenced the later rationale, `getLatestDialog()` would return the dialog from an earlier round. Clicking that one should leave no request on the new activity's shadow, so the final round would fail instead of passing by accident.

Timing and order need some care. After the refusal I idle the main looper before checking, so a call that the callback posts is caught as well. After the grant I leave the order as it is: the next started activity must be the call, with the same action and number. Only then do I check that no second call is queued, which would indicate that an earlier cancelled or refused tap was replayed.

This changes only what the test demands, and every existing assertion remains. The refusal path itself lives in the activity that the phone row starts, so its behaviour there still has to be checked by running the test. If it does dial after a denial, that is a defect in the screen, and the assertion should not be relaxed to accommodate it.

@@ -62,6 +62,11 @@
      */
     private fun rateDialog(activity: PublicationsActivity) = activity.fragmentManager.findFragmentByTag("RATE_DIALOG") as RateDialog?
 
+    /** Whether any activity started since the last look places a call; looking drops all of them. */
+    private fun dialled() =
+        // The list drains every started intent; any alone would stop at the first call.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.action == Intent.ACTION_CALL }
+
     @Test
     fun contactRowsCallAfterThePermissionWriteAndShowTheAddress() {
         startDevice()
@@ -74,6 +79,21 @@
 
         // A reader who refused calls before is first told why; closing that asks nothing, and the next tap tells again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
+        // Agrees to the rationale on screen, then delivers the result as the reader's answer to the
+        // permission request that follows.
+        fun answer(screen: Activity, result: Int) {
+            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+            // Only the rationale's positive button leads to an actual permission request, recorded by
+            // the activity shadow.
+            val request = shadowOf(screen).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+            // Nothing may be dialled while the request is unanswered.
+            assertFalse(dialled())
+            // A permission is granted before the result is delivered, so any check the callback
+            // makes finds it held.
+            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
         // Taps the phone row, then builds and sets up the activity that tap started, found by the
         // class name in its component, and idles so its rationale dialog shows. Class.forName
         // returns Class<*>, hence the unchecked cast.
@@ -84,25 +104,24 @@
                 .also { shadowOf(Looper.getMainLooper()).idle() }
         }
         // The first ask shows the rationale; cancelling it must request nothing.
-        asking()
+        val cancelled = asking()
         ShadowDialog.getLatestDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(cancelled).lastRequestedPermission)
+        assertFalse(dialled())
         // A second tap must tell the rationale again, so the cancel above must not count as a
-        // refusal or an approval.
-        val asking = asking()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        // Only the rationale's positive button leads to an actual permission request, recorded by
-        // the activity shadow.
-        val request = shadowOf(asking).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        // The permission is granted before the result is delivered, so any check the callback
-        // makes finds it held.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // refusal or an approval. This time the request itself is refused, which must dial nothing.
+        answer(asking(), PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialled())
+        // The refusal must not silence the row: the next tap tells and asks again, and is granted.
+        answer(asking(), PackageManager.PERMISSION_GRANTED)
         val call = nextStartedActivity()!!
         assertEquals(Intent.ACTION_CALL, call.action)
         // A direct ACTION_CALL, not a dialer, is expected once the permission is granted.
         assertEquals("tel:+15550100", call.dataString)
+        // The grant dials once; the cancelled and refused taps are not made up for.
+        assertFalse(dialled())
 
         tap(contact.binding.contactEmailInfo.root)
         val chooser = nextStartedActivity()!!
